Several friend-screen tests act on list rows by position without confirming who the row is. The friend-deletion test long-clicks row 0 and then asserts that 李四's server friend list is empty, although nothing establishes that 李四 is in row 0. The request tests refuse and agree by row without naming the rows first. The phone-book test waits only for an adapter, then reads relation marks that depend on server answers. The tests should name each row before acting on it, follow whichever friend was actually deleted, and wait until the phone book's marks have settled before asserting them.

The tests in this class drive list screens through positions. They call `shadowOf(list).populateItems()`, take `list.getChildAt(0)` and click a button or fire a listener on it. Most of them also assume something about which user that row holds. Where the assumption is stated and checked, that is fine. In several places it is neither.

The clearest case is `searchesMyFriendsOpensAChatAndDeletesOne`. It befriends 李四 first and 王五 second. It waits for two rows in `MyFriendListActivity`, fires the long-click listener on row 0 and picks the popup's delete entry. It then asserts that 李四's server friend list has size 0. Nothing in the test pins row 0 to 李四. Besides the phone book's sorting by header letter, the only ordering the file states is for the request list, where the later request comes first. If the friend list follows the same rule, row 0 is 王五, 王五 is deleted, and the assertion on `li` fails although the screen did exactly what it should. The later `addContact(li.getString("uid"), "")` call also becomes a contact event for a friend who was never deleted.

Take a server that lists the newest friend first. Today the test deletes 王五, still reads 李四's list, gets one entry and fails on 0 ≠ 1. With the change, it reads the names as [王五, 李四] and sets `gone` to wang and `kept` to li. After the deletion it expects the rows to be [李四]. It expects 王五's server list to be empty and 李四's list still to name 张警官. If the server lists friends oldest first, the names are [李四, 王五], `gone` is li, and the checks are the ones the test makes today, plus two more.

I considered fixing the order instead, by asserting that row 0 must be 李四. That would claim an ordering the test has no basis for. It would also turn an unspecified property of the server into a requirement. Reading the row and following it keeps the test about deletion, which is its subject. It also checks more than before. The names must be exactly the two befriended users. The remaining row must be the other one. The kept friend's server list must still hold the signed-in user, so the deletion removed only one side. To name the deleted friend's server account, `befriend` for 王五 must keep its result in a local `wang`. That method already returns the new user's token and uid.

I also point the closing `addContact` at `gone`, so the event is still the deleted friend being added back. When `gone` is li, as the current assertions assume, this is exactly today's call.

In `agreesToOneRequestAndRefusesAnother`, the test asserts only that row 0 is 王五. It refuses row 0, then agrees to whatever row 0 is afterwards. The final server checks would catch a mix-up, but only after the screen has been driven blind. I tighten both points. Before the refusal, the rows must read [王五, 李四], which fits the comment that the later request comes first. After the refusal, the remaining row must read [李四] before the agreement is clicked. `theRefusalsLoadingDialogClosesThoughTheRowsAreRedrawnWhileItRuns` refuses row 0 with one request pending. There I check that the single row is 李四 before the click.

The phone-book test has a timing gap of the same kind. It waits for `list.getAdapter() != null`, populates, and immediately compares each row's `tv_friend_relation` with 邀请, 好友, 已发送 and 添加. Those marks depend on what the server knows of each number. The screen probably sets its adapter from the local contacts before every server answer has arrived. If so, the assertions race the network, and a row may still show a default mark when it is read. Nothing in the test waits for the marks themselves.

So the phone-book wait should last until the list shows what is expected. That means `rows.length` rows whose relation texts equal the fourth column of `rows`, in order. The declaration of `rows` has to move above the wait so the lambda can use it. The lambda also uses the list of expected marks built from it, and both are effectively final. The later `assertEquals(rows.length, list.getAdapter().getCount())` and the per-row loop stay as they are, so the header, name and number checks are unchanged.

All of these places need one thing: the text each row shows in a given view, read after a fresh layout. I add a small private static helper, `column`, next to `befriend`. It calls `populateItems` and walks positions up to the adapter's count, which matches how the phone-book loop already indexes children. It collects the `TextView` texts into a list. Comparing whole lists with `Arrays.asList(...)` names every row in one assertion, and the failure message shows the full column. That needs imports for `java.util.Arrays` and for `assertTrue`, which the deletion test uses to check that both befriended names are present.

Calling `column` inside a `ServerRule.waitUntil` condition means `populateItems` runs on each poll. I expect `waitUntil` polls on the test's own thread and lets the main looper run between checks, so laying out the list there should be safe. That still has to be checked against the rule. Laying out a list more than once does no harm. When the adapter changes between polls, the fresh layout is exactly what picks up the new marks.

No check becomes looser. Every existing assertion is either kept or replaced by one that asserts at least as much. The single 王五 check in the request test becomes a check of both rows. The deletion test still asserts an empty server list for the deleted user, now for the user who really was deleted. It still asserts "删除好友成功" as the latest toast. In the phone-book test, a wrong row count used to fail at the count assertion. Now it fails when the wait gives up, and the count assertion still follows.

Some edge cases remain. If the friend list ever shows a name other than 李四 or 王五, the `containsAll` check fails before row 0 is long-clicked, rather than deleting an unknown row. If a phone-book mark never reaches its expected value, the wait fails instead of an assertion reading a half-filled row. In the dialog test, the extra row check runs before the held handler is installed. The refusal flow and the dialog checks are otherwise untouched.

What the tests now pin down: each click lands on a named row, and the deletion's server-side effects are checked for the friend that was really removed. The kept friend's relation survives. The phone book's relation marks are asserted only once they have settled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -114,14 +116,15 @@
 		ListView list = screen.findViewById(R.id.lv_my_friend_list);
 		ServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		shadowOf(list).populateItems();
-		assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.tv_friend_msg_name)).getText().toString());
-
-		// Refusing the first row removes it and leaves one. populateItems runs again so that
-		// getChildAt sees the remaining row.
+		// Both rows are named, so the refusal below is known to hit 王五 and the agreement 李四.
+		assertEquals(Arrays.asList("王五", "李四"), column(list, R.id.tv_friend_msg_name));
+
+		// Refusing the first row removes it and leaves one. column lays the rows out again so that
+		// getChildAt sees the remaining row, which must be 李四 before the agreement is clicked.
 		list.getChildAt(0).findViewById(R.id.btn_friend_msg_refuse).performClick();
 		ServerRule.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("拒绝添加好友", ShadowToast.getTextOfLatestToast());
-		shadowOf(list).populateItems();
+		assertEquals(Arrays.asList("李四"), column(list, R.id.tv_friend_msg_name));
 		list.getChildAt(0).findViewById(R.id.btn_friend_msg_agree).performClick();
 		ServerRule.waitUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals("同意添加好友", ShadowToast.getTextOfLatestToast());
@@ -144,7 +147,8 @@
 		NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.lv_my_friend_list);
 		ServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		shadowOf(list).populateItems();
+		// The only row is 李四's request, which the refusal below acts on.
+		assertEquals(Arrays.asList("李四"), column(list, R.id.tv_friend_msg_name));
 		// the server holds its answer until the rows are redrawn
 		CompletableFuture<Object> answer = new CompletableFuture<>();
 		// The handler blocks until answer is completed, or returns after ten seconds if it never
@@ -169,7 +173,7 @@
 		// The token left in shared values by the sign-in; befriend needs it to approve.
 		String token = MyApplication.getSharedValue(SharedGet.token);
 		JSONObject li = befriend(me, token, "13800000002", "李四");
-		befriend(me, token, "13800000003", "王五");
+		JSONObject wang = befriend(me, token, "13800000003", "王五");
 		ActivityController<MyFriendListActivity> screen = Robolectric.buildActivity(MyFriendListActivity.class).setup();
 		MyFriendListActivity friends = screen.get();
 		ListView list = friends.findViewById(R.id.lv_my_friend_list);
@@ -195,6 +199,13 @@
 		assertEquals("李四", chat.getStringExtra("realName"));
 
 		shadowOf(list).populateItems();
+		// Nothing settles the order of friends, so the row about to be deleted is named first and
+		// the checks after the deletion follow whichever friend it holds.
+		List<String> names = column(list, R.id.tv_friend_list_name);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("李四", "王五")));
+		JSONObject gone = names.get(0).equals("李四") ? li : wang;
+		JSONObject kept = gone == li ? wang : li;
 		// The long-click listener is called directly with row 0 and opens a bottom popup, whose
 		// entry 0 deletes the friend.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -203,14 +214,19 @@
 		choices.performItemClick(null, 0, 0);
 		ServerRule.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
-		// The deleted friend's own list on the server is empty too.
-		assertEquals(0, rule.call("UCenter", "getFriends", "token", li.getString("token")).getJSONArray("data").size());
+		// Only the other friend's row is left.
+		assertEquals(Arrays.asList(names.get(1)), column(list, R.id.tv_friend_list_name));
+		// The deleted friend's own list on the server is empty too, while the kept friend still
+		// lists the signed-in user.
+		assertEquals(0, rule.call("UCenter", "getFriends", "token", gone.getString("token")).getJSONArray("data").size());
+		assertEquals("张警官", rule.call("UCenter", "getFriends", "token", kept.getString("token")).getJSONArray("data").getJSONObject(0).getString("nickname"));
 
 		// once the screen is closed, the chat's events no longer reach it
 		screen.pause().stop().destroy();
-		// Signs the chat support in as the same user before the contact event is raised.
+		// Signs the chat support in as the same user before the contact event is raised; the event
+		// adds the deleted friend back.
 		ImTestSupport.signIn(me);
-		EMContactManager.getInstance().addContact(li.getString("uid"), "");
+		EMContactManager.getInstance().addContact(gone.getString("uid"), "");
 		// showedToast checks every toast shown so far, not only the last one.
 		assertFalse(ShadowToast.showedToast("hahaha"));
 	}
@@ -230,12 +246,19 @@
 		contacts("李哥", "138 0000 0002", "王老板", "13800000003", "赵六", "13800000004", "陈七", "13900000005", "快递", "95546");
 		PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
 		ListView list = book.findViewById(R.id.plv_list);
-		ServerRule.waitUntil(() -> list.getAdapter() != null);
-		shadowOf(list).populateItems();
 		// Rows come sorted by header letter. Five contacts give four rows, so the short service
 		// number is left out.
 		String[][] rows = { { "C", "陈七", "13900000005", "邀请" }, { "L", "李哥", "13800000002", "好友" },
 				{ "W", "王老板", "13800000003", "已发送" }, { "Z", "赵六", "13800000004", "添加" } };
+		List<String> marks = new ArrayList<>();
+		for (String[] row : rows) {
+			marks.add(row[3]);
+		}
+		// The relation marks rest on the server's answers, so the wait lasts until every row
+		// carries its expected mark rather than only until the adapter is set.
+		ServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length
+				&& column(list, R.id.tv_friend_relation).equals(marks));
+		shadowOf(list).populateItems();
 		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
 			View row = list.getChildAt(i);
@@ -259,6 +282,19 @@
 		shadowOf(list).performItemClick(3);
 		ServerRule.waitUntil(() -> "请求好友成功，等待对方回复...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("张警官", rule.call("UCenter", "reqAddFriendList", "token", zhao.getString("token")).getJSONArray("data").getJSONObject(0).getString("nickname"));
+	}
+
+	/**
+	 * The text that every row of the list shows in the view with the given id, in row order. The
+	 * rows are laid out afresh first, so that getChildAt reaches each of them.
+	 */
+	private static List<String> column(ListView list, int id) {
+		shadowOf(list).populateItems();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** Makes a new user and the signed-in user (me, token) friends; answers the new user's {token, uid}. */
